Every index reply rebuilds the event's copy of the address book and keeps it between replies, but only code in the same package can reach that copy. Listeners written elsewhere, such as activities that subclass the event, only ever see the list inside the callback. If they want it later, they must keep their own copy or wait for another index reply. Please let listeners read the most recent address book at any time, together with its cached and include-local flags, and tell whether one has arrived yet. Nothing about when callbacks fire should change.

Today the index branch of onFired reads the entries array from the bundle. If it is present, the branch clears `contactList`, refills it and calls `onContactList` with a copied array. It computes the two flags inline in that call. `cached` is `extras.containsKey(FIELD_CACHED)` and `includeLocal` is `extras.getBoolean(FIELD_INCLUDELOCAL, false)`. The list therefore outlives the callback, and a reply without entries leaves it untouched. The field is package-private, though. The event is subclassed from other packages, for example an activity's anonymous `OnAddressBookEvent`, so those subclasses cannot read it. The flags are not kept at all once the call returns.

What is missing is a small read-only view of that retained state. I plan four public accessors. `hasContactList()` reports whether any reply with entries has arrived. `getContactList()` returns a copied array built the same way the callback's argument is. `isContactListCached()` and `isContactListIncludeLocal()` return the flags from that same reply. Returning a copy keeps the promise in the field's comment that callers never get the live list.

I considered making `contactList` protected instead. That exposes a mutable `ArrayList` that the next firing clears and refills, and it still leaves the flags unrecorded. Accessors are the narrower choice and fit how the class already hands data out. I also need a separate "received" boolean. An empty list cannot by itself tell "no reply yet" apart from "the server sent an empty address book", because both leave `contactList` empty.

In the index branch I store the flags in fields before calling `onContactList`, and set the received flag there too. This lets a callback that reads the accessors see values that match its own arguments. The argument array then comes from `getContactList()`, which builds the same `toArray` copy as now. The values passed to the callback are computed exactly as before. That includes `cached` being true whenever the key is present, whatever its stored value. The order of firing and the deprecated forwarding through `onIndex` are unchanged.

Edge cases. Before any index reply, `hasContactList()` is false and `getContactList()` returns an empty array, since the list starts empty. Both flags read false. A later reply with no entries array still fires nothing. It now also leaves the stored flags alone, so the accessors keep describing the last reply that actually carried a list. I will extend the branch comment to say so. Update, delete, create and avatar replies do not touch any of this state.

Example. A first reply holds two contacts, with `cache` present and set to false and `includeLocal` absent. Today the callback gets two contacts, `cached` true and `includeLocal` false, and afterwards a subclass outside the package has nothing to read. With the accessors, the callback gets the same three values. Afterwards `getContactList()` yields those two contacts, `isContactListCached()` is true and `isContactListIncludeLocal()` is false. Suppose a second reply then arrives with no entries key. Both versions fire nothing, and the accessors still report the two contacts and the same flags.

Callers keep compiling. The manager constructs an anonymous subclass and calls `onFired`. The service throws the event class. The tests and the activity subclass it and override callbacks. None of them depend on the new method names. The only risk would be an existing subclass that already declares a method with one of these names and signatures. That is worth checking, though it seems unlikely.

A test should fire an index bundle and assert that the accessors match what the callback received. It should then fire a bundle without entries and assert that the accessors are unchanged and that no callback ran. A third check should cover a fresh event, asserting `hasContactList()` false and an empty array. One more should show that changing the returned array does not change a later `getContactList()` result.

@@ -29,9 +29,18 @@
 
 	/**
 	 * This list is reused across firings and refilled for each index reply. Callbacks get a copied
-	 * array, not this list.
+	 * array, not this list. It also backs getContactList() between replies.
 	 */
 	ArrayList<Contact> contactList = new ArrayList<Contact>();
+	/**
+	 * Whether an index reply with an entries array has been received yet
+	 */
+	boolean contactListReceived = false;
+	/**
+	 * The cached and includeLocal flags of the last index reply that carried entries
+	 */
+	boolean contactListCached = false;
+	boolean contactListIncludeLocal = false;
 
 	/**
 	 * An address book entry was updated on the server
@@ -79,6 +88,24 @@
 	 */
 	public void onContactList(Contact[] contactList, boolean cached, boolean includeLocal) {onIndex(contactList, cached);}
 
+	/**
+	 * Whether an address book has been received by this event since it was created
+	 */
+	public boolean hasContactList() {return contactListReceived;}
+	/**
+	 * The address book from the last index reply that carried entries, as a copied array. Empty if
+	 * none has arrived yet.
+	 */
+	public Contact[] getContactList() {return contactList.toArray(new Contact[contactList.size()]);}
+	/**
+	 * Whether the last received address book came from cache
+	 */
+	public boolean isContactListCached() {return contactListCached;}
+	/**
+	 * Whether the last received address book included local entries
+	 */
+	public boolean isContactListIncludeLocal() {return contactListIncludeLocal;}
+
 
 	/**
 	 * Responses
@@ -103,14 +130,17 @@
 			// This is read after the loader is set so that Contact entries can be unparcelled.
 			Contact[] contacts = (Contact[]) extras.getParcelableArray(FIELD_CONTACTLIST);
 			
-			// A reply without an entries array fires nothing and leaves the previous list in
-			// place.
+			// A reply without an entries array fires nothing and leaves the previous list and its
+			// flags in place.
 			if (contacts != null) {
 				contactList.clear();
 				Collections.addAll(contactList, contacts);
 				// cached is true whenever the key is present, whatever its value. includeLocal
-				// defaults to false.
-				onContactList(contactList.toArray(new Contact[contactList.size()]), extras.containsKey(FIELD_CACHED), extras.getBoolean(FIELD_INCLUDELOCAL, false));
+				// defaults to false. Both are stored before the callback so it can read them back.
+				contactListCached = extras.containsKey(FIELD_CACHED);
+				contactListIncludeLocal = extras.getBoolean(FIELD_INCLUDELOCAL, false);
+				contactListReceived = true;
+				onContactList(getContactList(), contactListCached, contactListIncludeLocal);
 			}
 			break;
 		case API_ADDRESSBOOK_UPDATE:
